When something goes wrong on the swipeable form entry pages, the log gives nothing to work from. A failed fetch of further entries is dropped silently, a delete confirmed on the loading page just ends, and a missing entry set leaves an empty screen without explanation.

Please make fetches, deletes and a missing entry set traceable in the device log: what was requested, how it ended, and which form, counts and page were involved. Failures should stand out from normal progress. Submitted content and email addresses must stay out of the log, and users should notice no difference.

The clearest gap is the fetch listener. Its onSuccess refreshes the adapter, but its onError has an empty body, so the error object arrives and is thrown away. Someone who swipes to the loading page and stays there leaves no trace: a fetch that failed, one that never answered and one that came back with nothing new all look the same from outside.

The delete path has a similar hole. In the dialog's click handler, a current item at or past the dataset size leads to a bare return. That is right, since the loading page has no entry, but the user has confirmed a delete and nothing happens. The normal case is just as quiet: the entry is stored in mSelectedEntry and the request goes to mFormController without a record. initData is the third spot, because it stores whatever the host interface returns, and a null there passes without comment.

What I need is a record at each point where the flow starts, ends or gives up. I use the platform's Log class, with debug level for expected progress and warning level for failures and dead ends, so that filtering on warnings shows only what deserves attention. The file may well have siblings that log through some other helper, but nothing in these places points to one, so the platform class is the safe choice. The tag is a short constant, because older Android versions reject tags above 23 characters in some calls and the class name is longer than that. I call it LOG_TAG rather than TAG so that it cannot hide a constant the base class might offer under the common name.

A bare "fetch failed" would help little, so each of these messages except the null-set warning carries the same short state text: form id, the form's total, number of loaded entries, whether more can be loaded, and the current page. Building it in one helper, describePagerState, keeps the messages comparable. Reading moreToLoad next to the isEndOfData flag in the success message is the useful part, since a disagreement between the two would explain a loading page that does not go away.

The helper must not introduce failures of its own. It returns early when there is no entry set, and again when the set has no dataset, before it asks isMoreToLoad or the pager anything. A missing form is written as form=none. By the time any other message is built with a non-null set, the view has been created and the pager assigned, so reading the current item should be safe there.

For delete results I log at the top of onDeleteFormEntryEvent, before the form total or the set is changed. That way the record exists even if the handling after it throws, and the counts are those from before the removal. The event is not asked which entry it concerns; the message names the one stored in mSelectedEntry, which is what the comment below says gets removed. If that field is null on success, for instance because the fragment was probably recreated while the request was running, I log a separate warning, since there is then no chosen entry to remove. I only report this case and do not alter how it is handled.

Take three loaded entries with more to fetch, for a form with id 12 and a total of 8. Selecting position 3 calls loadData, and if that fails, today's log is empty. With the new lines the first message reads "Loading page reached at position 3, requesting more entries [form=12, total=8, loaded=3, moreToLoad=true, currentItem=3]", followed by a warning that starts with "Fetching more entries failed:" and ends with the same state. If the user confirms a delete on that page, 3 >= 3 holds and the handler still returns, but now after a warning that nothing was sent.

Entries are data that people typed into a form, so what goes into the log matters. I write only ids, counts, positions, the end-of-data and more-to-load flags and the error text. I never concatenate a FormEntry itself, because its string form could contain the submission, and I leave the email address out entirely.

One thing still has to be checked: in onError I append the error object directly, which compiles whatever its type offers, but how readable the result is depends on its string form. If it turns out to be just a class name and a hash, the message should take a proper text from it instead. The warning is useful even then, because it fixes the moment and the state.

Behaviour towards callers does not move. FormsMainActivity creates the fragment with its no-argument constructor, and that keeps working, as everything I add is private. A test with a shadowed log should pin down that a fetch error gives one warning, that confirming on the loading page gives a warning and no controller call, that a successful delete logs the chosen id with the count from before the removal, and that no message contains an entry's content.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +45,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FormsSingleEntryPagerFragment extends FormsBaseFragment {
+    /**
+     * Kept shorter than the class name, since older Android versions limit tags to 23 characters.
+     */
+    private static final String LOG_TAG = "FormsEntryPager";
+
     @Inject
     FormController mFormController;
     @Inject
@@ -110,11 +116,14 @@
                 // A successful fetch grows the dataset, and possibly ends it. Refreshing the
                 // adapter adds the new pages and drops the loading page once nothing is left.
                 mEntriesViewPagerAdapter.notifyDataSetChanged();
+                Log.d(LOG_TAG, "Fetched more entries, endOfData=" + isEndOfData
+                        + " [" + describePagerState() + "]");
             }
 
             @Override
             public void onError(WeeblyError error) {
-
+                Log.w(LOG_TAG, "Fetching more entries failed: " + error
+                        + " [" + describePagerState() + "]");
             }
         });
 
@@ -138,6 +147,8 @@
                 // With 3 loaded entries and more to load, the count is 4 and position 3 is the
                 // loading page, so selecting it triggers loadData.
                 if (mEntriesViewPagerAdapter.getItem(position) instanceof LoadingFragment) {
+                    Log.d(LOG_TAG, "Loading page reached at position " + position
+                            + ", requesting more entries [" + describePagerState() + "]");
                     // Reached the loading page, fetch the next entries
                     mEntriesSet.loadData(getActivity(), 10);
                 }
@@ -149,11 +160,51 @@
 
     private void initData() {
         mEntriesSet = mFormsInterface.getFormEntriesSet();
-    }
-
+        if (mEntriesSet == null) {
+            Log.w(LOG_TAG, "The host has no entry set, no entries are shown");
+        }
+    }
+
+    /**
+     * Describes the entry set and the pager position for log messages. Holds only ids, counts and
+     * positions, never the submitted content of an entry.
+     */
+    private String describePagerState() {
+        if (mEntriesSet == null) {
+            return "no entry set";
+        }
+        Form form = mEntriesSet.getForm();
+        String formState = form == null ? "form=none"
+                : "form=" + form.getFormId() + ", total=" + form.getSubmissionCount();
+        if (mEntriesSet.getDataset() == null) {
+            return formState + ", loaded=none";
+        }
+        return formState + ", loaded=" + mEntriesSet.getDataset().size()
+                + ", moreToLoad=" + mEntriesSet.isMoreToLoad()
+                + ", currentItem=" + mEntriesViewPager.getCurrentItem();
+    }
+
+    /**
+     * Logs the outcome of a delete as it arrives, before the set and the pager are changed.
+     */
+    private void logDeleteResult(DeleteFormEntryEvent event) {
+        String entryId = mSelectedEntry == null ? "none" : String.valueOf(mSelectedEntry.getId());
+        if (event.isError()) {
+            Log.w(LOG_TAG, "Delete of entry " + entryId + " failed: "
+                    + event.getError().getMessage() + " [" + describePagerState() + "]");
+        } else if (mSelectedEntry == null) {
+            // Without a chosen entry there is nothing to identify the deleted one by.
+            Log.w(LOG_TAG, "Delete succeeded, but no entry was chosen in this fragment ["
+                    + describePagerState() + "]");
+        } else {
+            Log.d(LOG_TAG, "Delete of entry " + entryId + " succeeded ["
+                    + describePagerState() + "]");
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteFormEntryEvent(DeleteFormEntryEvent event) {
+        logDeleteResult(event);
         // On success the form's total is lowered by one and the stored entry is removed from the
         // set. The pager is then refreshed, and the view at the pager's child index equal to the
         // current item is faded in, if it exists.
@@ -195,9 +246,13 @@
                                     // page, which has no entry to delete.
                                     if (mEntriesViewPager.getCurrentItem() >= mEntriesSet.getDataset().size()) {
                                         // The loading page has no entry to delete
+                                        Log.w(LOG_TAG, "Delete confirmed on the loading page, nothing sent ["
+                                                + describePagerState() + "]");
                                         return;
                                     }
                                     mSelectedEntry = mEntriesSet.getDataset().get(mEntriesViewPager.getCurrentItem());
+                                    Log.d(LOG_TAG, "Requesting delete of entry " + mSelectedEntry.getId()
+                                            + " [" + describePagerState() + "]");
                                     // The entry is only removed locally once the delete event
                                     // reports success.
                                     mFormController.deleteFormEntry(mUserModel.getCurrentSite().getSiteId(),
